Text typed into the multi-line form item reaches `values` only after 500 ms without changes. A form that reads `values` sooner, for example because the user types and then submits at once, gets the older text and loses the last words.

An edit should be published as soon as the user leaves the field. A form should also be able to call `commitPendingText()` on the item and find the current text in `values` when the call returns. Each edit must be published only once, and a plain pause in typing must still publish after 500 ms.

The return path from the `EditText` to `values` has a single trigger, the `debounce(500, TimeUnit.MILLISECONDS)` call. Every change to the text restarts that wait, and nothing else can end it. While the wait runs, `values` holds older text than the field shows. The existing KDoc says that `values` holds the latest field text, which is not true during that window. The delay is sensible for someone who is still typing, but it is wrong once the user has finished and the form wants the result.

Two moments tell us that an edit is finished. One is the field losing focus, which the item can observe by itself. The other is the form being submitted, which only the form knows about. Focus alone is not enough, because tapping an ordinary button in touch mode usually leaves the focus in the `EditText`. I therefore want both: an automatic commit on focus loss, and a public `commitPendingText()` for the form. Both feed one private relay, `commitRequests`, so there is only one way to end the wait early.

The obvious alternative is to keep the timed `debounce` and merge a second stream into `values` that reads the field on each commit. That publishes the same edit twice, because the timer still fires later, and it also publishes when nothing has been edited. Shortening the delay only narrows the window. The selector form of `debounce` fits better. Each edit gets its own indicator, a 500 ms timer with `takeUntil(commitRequests)`, and the edit is emitted when that indicator either emits or completes. A commit completes the indicator, so the edit goes out at once and its timer is gone. Without a waiting edit there is no indicator, so a commit does nothing.

Threads matter for the promise that `values` is current when the call returns. Today the result passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper, so even an early emission would arrive only after the caller had moved on. I run the timer itself on the main thread scheduler and drop the `observeOn`. A commit made on the main thread then reaches `values` synchronously. The KDoc of the method has to say that it belongs on the main thread.

That move also removes the reason for the filter that compares the result with `edittext.text`. The filter guards against a result that goes stale while it travels from the debounce thread to the main thread. With the timer and the text changes on the same thread, a newer change disposes the older indicator before that indicator can fire. The emitted string is then always the last one the field reported.

Suppose `values` holds "Cup", the user's last keystroke makes the field read "Cup final", and the user moves to another field 200 ms later. With the present lines, a read 250 ms after the keystroke still returns "Cup", and "Cup final" arrives only after the full 500 ms. With the new lines, "Cup final" is in `values` at 200 ms, and nothing more is emitted at 500 ms. If the user simply stops typing and stays in the field, both versions publish "Cup final" once the 500 ms have passed.

There are some edge cases. `focusChanges()` reports the current state on subscription, so I skip that initial value and bind without a spurious commit. It also installs the view's only focus change listener, so I should check that nothing else sets one on this `EditText`. `commitRequests` is a `PublishRelay`, not a `BehaviorRelay`, because a request made while the item is unbound must not be replayed to a later binding. Text that the relay writes through `setText` still counts as a change and comes back into `values`, as it does today, though a commit can now make that happen sooner.

Callers notice one more difference: subscribers of `values` can now run inside the focus callback or inside `commitPendingText()`, instead of in a separately posted message. A subscriber that changes the list during a layout pass could be sensitive to that, so it still has to be checked. The ads and tournament forms both construct this delegate, and the constructor and both public relays keep their signatures. Those forms gain the focus behaviour without any change, but their submit code probably has to call the new method to close the gap there.

Tests should replace the main thread scheduler with a controllable one, since the wait no longer runs on the computation scheduler. They should pin down that focus loss at 200 ms publishes once with no repeat at 500 ms, and that `commitPendingText()` makes the text readable immediately. They should also show that a commit without a waiting edit, or without a binding, emits nothing. A last case should type twice within 500 ms and expect only the second text.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-line editable form item to a two-way text stream. The values relay both feeds the
- * EditText and receives the user's debounced edits, and errors supplies the error text. The
+ * EditText and receives the user's edits: after a pause in typing, when the field loses focus, or
+ * when the form calls commitPendingText. The errors relay supplies the error text. The
  * inherited hasErrors stream switches the error view on and off. onCreateViewHolder inflates the
  * layout, and onBindViewHolder wires the subscriptions and registers them in the inherited
  * disposeBag.
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.view.visibility
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
@@ -29,11 +33,27 @@
 ) {
 
     /**
-     * Holds the latest field text. A BehaviorRelay replays its last value, so a value set before
-     * binding reaches the EditText once it is bound.
+     * Holds the last published field text. It trails the EditText while an edit waits for a pause
+     * in typing, see [commitPendingText]. A BehaviorRelay replays its last value, so a value set
+     * before binding reaches the EditText once it is bound.
      */
     val values: Relay<String> = BehaviorRelay.create()
     val errors: Relay<String> = BehaviorRelay.create()
+
+    /**
+     * Ends the wait of a pending edit. A PublishRelay does not replay, so a request made while the
+     * item is not bound has no effect on a later binding.
+     */
+    private val commitRequests: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * Publishes an edit that is still waiting for a pause in typing, so that [values] holds the
+     * current field text when this call returns. Does nothing if no edit is waiting or the item is
+     * not bound. Must be called on the main thread, typically right before the form is submitted.
+     */
+    fun commitPendingText() {
+        commitRequests.accept(Unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): UniversalBindingViewHolder {
         val itemBinding = ItemFormMultiLineEditable2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,16 +78,26 @@
                 .addTo(disposeBag)
 
                 // User edits flow back into values. skipInitialValue drops the text already
-                // present at subscription, and debounce waits for 500 ms without changes. The
-                // filter drops a result that no longer matches the field by the time it reaches
-                // the main thread.
+                // present at subscription. Each edit waits for a pause in typing or for a commit
+                // request, whichever comes first, and is published once. The timer runs on the
+                // main thread, so a newer edit always cancels it in time and a commit request
+                // publishes synchronously.
                 edittext.textChanges()
                     .skipInitialValue()
                     .map { it.toString() }
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { it == edittext.text.toString() }
+                    .debounce {
+                        Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .takeUntil(commitRequests)
+                    }
                     .subscribe(values)
+                    .addTo(disposeBag)
+
+                // Leaving the field means the edit is finished, so it need not wait any longer
+                edittext.focusChanges()
+                    .skipInitialValue()
+                    .filter { hasFocus -> !hasFocus }
+                    .map { Unit }
+                    .subscribe(commitRequests)
                     .addTo(disposeBag)
 
                 binding.textviewEditableformitem2Error.apply {
@@ -81,4 +111,9 @@
         }
     }
 
+    private companion object {
+        /** Time without changes after which an edit is published to values. */
+        const val TYPING_PAUSE_MS = 500L
+    }
+
 }
